The channel grid's spacing does not hold up. The recycler margins and the gaps between channels are raw pixel values, so the grid looks cramped on dense screens and loose on low-density ones. The gaps are also uneven: in four columns the inner gaps come out as 9, 10 and 9 px instead of one fixed width. Items that span several columns, and the items after them, get the wrong offsets. Items being removed get odd offsets while they animate out. The grid should have density-independent margins and identical gaps in every case.

The view lays out channels in a four-column GridLayoutManager and spaces them with its inner SpaceItemDecoration. The margins passed to setMargins are 20, 10, 0 and 15, and the decoration is built with 10 and 20. The comments say plainly that these are pixels. On a screen with density 1 that matches the intended dp values. On a density-3 screen the whole grid is squeezed to a third of its intended spacing. Spacing that is meant to read as a design measure should be given in dp and converted once, where the view is built.

I want to keep the decoration itself working in pixels. It is a public inner class whose constructor takes horizontal and vertical space, and an offset rect is measured in pixels anyway. So the conversion belongs at the call site in initView, through a small private static helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds. The margins go through the same helper. I keep the LinearLayout.LayoutParams cast and its comment about the parent, and only reword the part that called the margins raw pixels. I also add the unit to the constructor's javadoc, so nobody passes dp values to it directly.

The second problem is the arithmetic in getGridItemOffsets. With edges on, it gives left = horizontalSpace * (totalColumn - column) / totalColumn and right = horizontalSpace * (column + 1) / totalColumn, both truncated. For 10 px and 4 columns that is column 0 left 10 right 2, column 1 left 7 right 5, column 2 left 5 right 7, column 3 left 2 right 10. The gaps between neighbours are 2+7 = 9, 5+5 = 10 and 7+2 = 9. The branch without edges has the same defect: lefts 0, 2, 5, 7 and rights 7, 5, 2, 0 give gaps of 9, 10 and 9. With dp conversion the space values become arbitrary pixel counts, so truncation errors like these appear more often, not less.

The cure is to derive both sides of every gap from the same rounded number. I add a boundaryOffset helper that returns horizontalSpace * boundary / totalColumn rounded to the nearest pixel, halves up, using only integer arithmetic: (2 * space * boundary + n) / (2 * n). With edges on, an item's left offset is horizontalSpace minus the boundary value at its first column. Its right offset is the boundary value just past its last column. The right offset of column c and the left offset of column c + 1 then add up to exactly horizontalSpace, whatever the rounding did. The outer edges are exactly horizontalSpace too, because boundary 0 gives 0 and boundary n gives the full space. Without edges the roles are mirrored: the left offset is the boundary value at the first column, and the right offset is horizontalSpace minus the boundary value past the last column.

Under the new lines, 10 px and 4 columns with edges give column 0 left 10 right 3, column 1 left 7 right 5, column 2 left 5 right 8, column 3 left 2 right 10. The gaps are 10, 10, 10, with 10 at both outer edges. Without edges it is 0/7, 3/5, 5/2, 8/0, again with gaps of 10. The price is that the total horizontal inset per item varies by a pixel: 13, 12, 13, 12 instead of a flat 12. That shifts item widths by at most one pixel, which the eye does not catch. An uneven gap between channel icons is easy to see.

I considered just switching the existing formulas to floating point and rounding each side on its own. That does not fix it, because two independently rounded halves can still sum to space minus one or plus one. Sharing the boundary value is what makes the gap exact.

Third, the grid branch computes the column as position % spanCount and treats the first row as position < totalColumn. That is only true while every item spans one column. If a SpanSizeLookup ever gives a header or a wide channel two or four spans, later items can get the wrong column and row. The row test is also wrong then. Instead I ask the layout manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. getGridItemOffsets then takes the first column, the span size, the column count and a firstRow flag instead of a raw position. The right or far-side offset is taken at the last column the item covers.

I prefer the lookup over reading GridLayoutManager.LayoutParams. The lookup answers from the position alone and does not depend on whether the layout has already assigned spans by the time offsets are asked for. getSpanGroupIndex in the base lookup walks the positions before the item, so it is linear. The channel list is probably a modest set of subscriptions, so that cost does not matter here. With the default lookup, getSpanIndex is position % spanCount and the group index is 0 exactly when position < spanCount. The plain four-column grid therefore gets the same columns and the same top-row handling as today. Only the rounded horizontal values differ.

The staggered branch already reads the span index from the item's layout params, which is right for single-span items. A full-span item covers every column, though. I now check isFullSpan and treat such an item as starting in column 0 with a span of spanCount. That gives it the outer edge offsets on both sides rather than the offsets of whatever span it reports. Its first-row test stays position < spanCount as before.

Fourth, getChildAdapterPosition returns RecyclerView.NO_POSITION for an item that has been removed but is still on screen for its animation. Today that -1 flows straight into the arithmetic. In the grid, -1 % 4 is -1, so with edges on the item gets left = 10 * 5 / 4 = 12, right = 0, and a top offset because -1 < 4. The disappearing item jumps while it fades. Now, when the adapter position is NO_POSITION, I fall back to getChildLayoutPosition, the position the item was last laid out at. Only when that is also NO_POSITION do I return, leaving the rect zeroed by the base call. The fallback happens before the layout-manager branches, so the linear branch benefits too.

Callers are unaffected in how they use the view. The fragment constructs it with a context and calls setChannels. Neither the constructor chain nor setChannels changes, and the adapter setup in initView stays in the same order. What callers will notice is visual: margins and gaps scale with density, and the gaps are equal. The SpaceItemDecoration constructor keeps its signature and its pixel meaning. getGridItemOffsets and the new helpers are private, so nothing outside depends on them.

A test should pin down the offsets for 10 px and 4 columns in both edge modes, exactly the values above. It should check that right(c) + left(c + 1) equals the space for a few awkward values such as 7 or 13 px over 3 and 4 columns. It should check that an item with span size 2 at column 0, followed by a single-span item at column 2, produces one exact gap between them. Another case should give the decoration a view whose adapter position is NO_POSITION and confirm the layout-position fallback. The dp helper can be checked against a known density: 10 dp at density 2 gives 20 px, and at density 1.5 gives 15.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,20 +52,21 @@
 		rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 		// The cast requires the recycler's parent in list_item_recyclerview to be a LinearLayout;
-		// the margins are raw pixels, not dp.
+		// the margins are given in dp so they look the same on every screen density.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 		layoutParams.setMargins(
-				20,
-				10,
+				dpToPx(context, 20),
+				dpToPx(context, 10),
 				0,
-				15
+				dpToPx(context, 15)
 		);
 		recyclerView.setLayoutParams(layoutParams);
 
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 		recyclerView.setLayoutManager(layoutManager);
-		// Uses 10 px of horizontal space and 20 px of vertical space, with edge spacing on.
-		recyclerView.addItemDecoration(new SpaceItemDecoration(10, 20, true));
+		// Uses 10 dp of horizontal space and 20 dp of vertical space, with edge spacing on;
+		// the decoration itself works in pixels, so the values are converted here.
+		recyclerView.addItemDecoration(new SpaceItemDecoration(dpToPx(context, 10), dpToPx(context, 20), true));
 		adapter = new ChannelListAdapter(this, context, R.layout.list_item_channel, channels, context);
 		recyclerView.setAdapter(adapter);
 	}
@@ -78,8 +80,8 @@
 		/**
 		 * 设置分割线的横向和纵向间距
 		 *
-		 * @param horizontal 横向,即左右方向space
-		 * @param vertical   纵向,即上下方向space
+		 * @param horizontal 横向,即左右方向space,单位 px
+		 * @param vertical   纵向,即上下方向space,单位 px
 		 * @param edge       边界处是否留白
 		 */
 		public SpaceItemDecoration(int horizontal, int vertical, boolean edge) {
@@ -93,17 +95,36 @@
 			// The base call zeroes outRect, so any side not set below stays 0.
 			super.getItemOffsets(outRect, view, parent, state);
 			int position = parent.getChildAdapterPosition(view); // item position
+			if (position == RecyclerView.NO_POSITION) {
+				// An item that is being removed has no adapter position any more; use the
+				// position it was last laid out at so it keeps its offsets while it animates out.
+				position = parent.getChildLayoutPosition(view);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+			}
 			if (parent.getLayoutManager() instanceof GridLayoutManager) {
 				GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-				// item column
-				int column = position % layoutManager.getSpanCount();
-				getGridItemOffsets(outRect, position, column, layoutManager.getSpanCount());
+				int spanCount = layoutManager.getSpanCount();
+				// Ask the span size lookup for the item's column, width and row, so that items
+				// spanning several columns, and every item after them, get the right offsets.
+				GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+				int column = lookup.getSpanIndex(position, spanCount);
+				int spanSize = lookup.getSpanSize(position);
+				boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+				getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
 			} else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 				StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-				// Staggered items do not fill columns in position order, so the column is taken
-				// from the item's span index.
-				int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-				getGridItemOffsets(outRect, position, column, layoutManager.getSpanCount());
+				int spanCount = layoutManager.getSpanCount();
+				StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+				if (lp.isFullSpan()) {
+					// A full-span item covers every column, so it starts in the first one.
+					getGridItemOffsets(outRect, 0, spanCount, spanCount, position < spanCount);
+				} else {
+					// Staggered items do not fill columns in position order, so the column is
+					// taken from the item's span index.
+					getGridItemOffsets(outRect, lp.getSpanIndex(), 1, spanCount, position < spanCount);
+				}
 			} else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 				// Linear lists get full side spacing. With edges on, vertical space goes on the
 				// first item's top and on every item's bottom; otherwise it goes on every top
@@ -123,26 +144,38 @@
 			}
 		}
 
-		private void getGridItemOffsets(Rect outRect, int position, int column, int totalColumn) {
+		private void getGridItemOffsets(Rect outRect, int column, int spanSize, int totalColumn, boolean firstRow) {
+			int lastColumn = column + spanSize - 1;
 			if (includeEdge) {
-				// With edges on, 10 px and 4 columns give column 0 left 10, right 2 and column 3
-				// left 2, right 10, because integer division truncates 2.5 to 2.
-				outRect.left = horizontalSpace * (totalColumn - column) / totalColumn;
-				outRect.right = horizontalSpace * (column + 1) / totalColumn;
+				// With edges on, every gap, the outer ones included, is exactly horizontalSpace:
+				// an item's left offset and its left neighbour's right offset come from the same
+				// rounded boundary. 10 px and 4 columns give column 0 left 10, right 3,
+				// column 1 left 7, right 5, column 2 left 5, right 8 and column 3 left 2, right 10.
+				outRect.left = horizontalSpace - boundaryOffset(column, totalColumn);
+				outRect.right = boundaryOffset(lastColumn + 1, totalColumn);
 
-				if (position < totalColumn) { // top edge
+				if (firstRow) { // top edge
 					outRect.top = verticalSpace;
 				}
 				outRect.bottom = verticalSpace; // item bottom
 			} else {
-				// Without edges, 10 px and 4 columns give column 0 left 0, right 7 and column 3
-				// left 7, right 0, so the outer edges stay flush.
-				outRect.left = horizontalSpace * column / totalColumn;
-				outRect.right = horizontalSpace * (totalColumn - 1 - column) / totalColumn;
-				if (position >= totalColumn) {
+				// Without edges, the outer edges stay flush and every inner gap is exactly
+				// horizontalSpace. 10 px and 4 columns give column 0 left 0, right 7,
+				// column 1 left 3, right 5, column 2 left 5, right 2 and column 3 left 8, right 0.
+				outRect.left = boundaryOffset(column, totalColumn);
+				outRect.right = horizontalSpace - boundaryOffset(lastColumn + 1, totalColumn);
+				if (!firstRow) {
 					outRect.top = verticalSpace; // item top
 				}
 			}
+		}
+
+		/**
+		 * Returns horizontalSpace * boundary / totalColumn rounded to the nearest pixel, halves
+		 * rounded up, so the two items meeting at a column boundary split one gap between them.
+		 */
+		private int boundaryOffset(int boundary, int totalColumn) {
+			return (2 * horizontalSpace * boundary + totalColumn) / (2 * totalColumn);
 		}
 	}
 
@@ -153,4 +186,9 @@
 		this.channels.addAll(channels);
 		adapter.notifyDataSetChanged();
 	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
